On the red packet form the sender sees only the fee as a percentage, for example that 5.00% will be deducted from what is received. To learn what the other person actually gets, they have to work it out themselves. Please show, next to that percentage, the approximate fee in yuan and the approximate amount the receiver ends up with. This should work for both typed and preset amounts and follow the amount as it is edited. When there is no usable positive amount, or no fee is taken, the line should read exactly as it does today.

The fee line is written once, in InitData. It reads redPackPercentage from the constants map, turns it into a percentage with 100 minus the value times 100, formats that with two decimals and sets the text on fee_txt. The amount plays no part in it. With "0.95" configured, the sender reads "收到的红包将扣除5.00%的手续费" whether the packet is for 1 yuan or 200.

The amount itself is already at hand. EditChangedListener puts the rounded value into amount_numString on every change and repaints amount_num with it, and for a preset packet the field is documented as the packet's amount as well. So nothing has to be fetched or asked for. What is missing is that the rate lives in a local variable of InitData and is gone by the time the listener runs.

That suggests the shape: keep the rate in a field, have one place that words the fee line for a given amount, and call it from the points where the amount settles. I put the rate, the arithmetic and the wording into a small static nested class, RedPackFee, and a one-line updateFeeText that hands it amount_numString. InitData creates the object and calls updateFeeText once, which covers preset packets, since their amount does not change afterwards.

The tempting shortcut is to paste the multiplication into the listener beside the line that repaints amount_num. That would leave the preset amount needing a second copy in InitData, and the empty-field branch needing a third decision about what to show. A separate TextView would be tidier visually, but it needs a layout change, and fee_txt is the place where the sender is already reading about the fee. I therefore append a second line to the same text.

For the arithmetic I use BigDecimal and not double. The rate is still parsed with Double.valueOf, so whatever string is accepted today stays accepted, and the percentage keeps its exact formula and format. The kept fraction then goes through BigDecimal.valueOf, which yields 0.95 and not the long binary expansion, so a fee that falls on half a cent rounds the way a person expects.

The two figures have to add up to the amount. If I rounded each on its own, a packet of 0.5 at "0.95" would give a fee of 0.025, shown as 0.03, and a received amount of 0.475, shown as 0.48, which together make 0.51. So only the fee is rounded, half up to two decimals, and the received amount is the packet minus that fee: 0.03 and 0.47.

How the real deduction is rounded is decided elsewhere, probably on the server, and I have not confirmed the rule. For that reason the wording says 约 before both figures. It is an estimate that helps the sender choose an amount, and nothing in the new code feeds it back into amount_numString.

Take a typed "3.456" with the rate at "0.95". Under the present lines the listener sets amount_numString to "3.46", amount_num shows "￥3.46", and fee_txt still holds only the 5.00% sentence. Under the new lines the amount is handled the same way, and then the fee is 3.46 times 0.05, or 0.173, rounded to 0.17. The fee text keeps its first line and gains "手续费约￥0.17，对方实收约￥3.29".

A preset packet of "88" goes through the same path from InitData. Today it gets the percentage only; with the change it also gets a fee of 4.40 and a received amount of 83.60. A very small packet is worth a glance too: 0.01 gives a fee of 0.0005, which rounds to 0.00, so the receiver is shown 0.01. That is odd to read but consistent with two-decimal money.

Several states must fall back to the plain percentage sentence. An emptied field sets amount_numString to "0", so the estimate has to disappear there, or the old figures would sit beside "￥0". A null amount is possible before anything is typed, and a preset string need not be a number, so describe checks for null and then asks isDouble before it builds a BigDecimal. isDouble also lets a signed value such as "-3." through, which is why there is a signum test after parsing.

The rate has its own odd values. Missing or empty, it yields 0.00% today, and I keep that sentence without an estimate, because repeating the full amount as received tells the sender nothing. A rate of "1" behaves the same way. A value outside the sensible range, such as "95" where "0.95" was meant, still prints the strange percentage it prints now, but no yuan figures are derived from it; the kept fraction is stored only when it is at least 0 and below 1.

Order matters slightly. The listener will now touch the fee object, so that object must exist before the first text change arrives. It is created in InitData, during setup, and typing can only come later; text restored by the platform also arrives after onCreate has finished. In the branch that caps the value at 200, setting the text re-enters the listener, so the line may be written twice with the same content, which is harmless.

Callers do not need to do anything. SendRedPackActivity opens this screen through an intent naming the class, and that keeps working because no extra is introduced or reinterpreted. The one thing I would still check on a device is that the layout lets fee_txt grow to two lines; if it is restricted to one, the estimate could be cut off. The comment at the top of the class also says that InitData shows the fee, so it should now say that the fee line follows the amount.

A test can work on RedPackFee directly, which is a reason for keeping it static and free of views. It should pin "0.95" with "100" giving 5.00 and 95.00, with "3.46" giving 0.17 and 3.29, and with "0.5" giving 0.03 and 0.47, so that the sum rule is held. Then it should pin the unchanged sentence for the amounts null, "0", "-3" and "abc", and for the rates null, "" and "1". On the screen itself, typing an amount and clearing it again should bring the single-line text back.

@@ -1,7 +1,8 @@
 /*
  * Collects a red packet amount and greeting, then hands them to SendRedPack_PaymentActivity.
  * onCreate reads the intent extras, InitView wires the inputs, and InitData decides whether the
- * amount is typed in or fixed by the "amount_num" extra, and shows the fee. amount_numString is
+ * amount is typed in or fixed by the "amount_num" extra, and sets up the fee line. RedPackFee
+ * words that line, which is refreshed whenever the amount changes. amount_numString is
  * the state they share: the extra sets it, EditChangedListener rewrites it on each edit, and the
  * confirm button's payMethodsChoose checks it before starting the payment screen and finishing
  * this one.
@@ -27,6 +28,8 @@
 import com.garrenia.chemei.R;
 import com.garrenia.myview.SwipeBackActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
@@ -54,6 +57,10 @@
 	 * amount_numString 红包金额 content:祝福语
 	 */
 	private String amount_numString = "", content = "";
+	/**
+	 * 红包手续费，InitData中创建
+	 */
+	private RedPackFee redPackFee;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,15 +139,15 @@
 		}
 		String redPackPercentage = CarBeautyApplication.getInstance()
 				.getConstansMap().get("redPackPercentage");
-		double feeRedPack = 0;
-		if (redPackPercentage != null && !redPackPercentage.isEmpty()) {
-			// redPackPercentage is the fraction the receiver keeps; "0.95" gives 100 - 95 = 5,
-			// shown as "5.00%". With no value the fee shows as 0.00.
-			feeRedPack = 100 - Double.valueOf(redPackPercentage) * 100;
-		}
-		DecimalFormat df = new DecimalFormat("######0.00");
-		String feeRed = df.format(feeRedPack);
-		fee_txt.setText("收到的红包将扣除" + feeRed + "%的手续费");
+		redPackFee = new RedPackFee(redPackPercentage);
+		updateFeeText();
+	}
+
+	/**
+	 * 根据当前红包金额刷新手续费说明
+	 */
+	private void updateFeeText() {
+		fee_txt.setText(redPackFee.describe(amount_numString));
 	}
 
 	@Override
@@ -168,6 +175,66 @@
 		// Accepts forms such as "12", "-3.", "+1.5" and ".5".
 		Pattern pattern = Pattern.compile("^[-\\+]?\\d+(\\.\\d*)?|\\.\\d+$");
 		return pattern.matcher(str).matches();
+	}
+
+	/**
+	 * Description: 红包手续费说明，包含扣除比例、手续费金额和对方实收金额
+	 */
+	static class RedPackFee {
+
+		// Fraction the receiver keeps; null when no fee is taken or the value makes no sense as
+		// a fraction, in which case only the percentage is shown.
+		private final BigDecimal keptRate;
+		private final String feeRed; // 手续费百分比
+
+		RedPackFee(String redPackPercentage) {
+			double feeRedPack = 0;
+			BigDecimal rate = null;
+			if (redPackPercentage != null && !redPackPercentage.isEmpty()) {
+				// redPackPercentage is the fraction the receiver keeps; "0.95" gives
+				// 100 - 95 = 5, shown as "5.00%". With no value the fee shows as 0.00.
+				double kept = Double.valueOf(redPackPercentage);
+				feeRedPack = 100 - kept * 100;
+				if (kept >= 0 && kept < 1) {
+					rate = BigDecimal.valueOf(kept);
+				}
+			}
+			DecimalFormat df = new DecimalFormat("######0.00");
+			feeRed = df.format(feeRedPack);
+			keptRate = rate;
+		}
+
+		/**
+		 * 手续费金额，四舍五入到分
+		 */
+		private BigDecimal getFee(BigDecimal amount) {
+			return amount.multiply(BigDecimal.ONE.subtract(keptRate))
+					.setScale(2, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * 手续费说明；金额无效或不收手续费时只显示比例
+		 */
+		String describe(String amountText) {
+			String percentText = "收到的红包将扣除" + feeRed + "%的手续费";
+			if (keptRate == null || amountText == null
+					|| !isDouble(amountText)) {
+				return percentText;
+			}
+			BigDecimal amount = new BigDecimal(amountText).setScale(2,
+					RoundingMode.HALF_UP);
+			// isDouble also accepts zero and negative values, which have no fee to show.
+			if (amount.signum() <= 0) {
+				return percentText;
+			}
+			BigDecimal fee = getFee(amount);
+			// Subtracting the rounded fee, instead of rounding a second product, keeps the two
+			// figures adding up to the amount.
+			BigDecimal received = amount.subtract(fee);
+			return percentText + "\n手续费约￥" + fee.toPlainString()
+					+ "，对方实收约￥" + received.toPlainString();
+		}
+
 	}
 
 	/**
@@ -250,6 +317,7 @@
 					// "3.46", "12.50" becomes "12.5" and "5." becomes "5".
 					DecimalFormat df = new DecimalFormat("###.##");
 					amount_numString = df.format(money);
+					updateFeeText();
 
 					amount_num.setText("￥" + amount_numString);
 				}
@@ -257,6 +325,8 @@
 				// An empty field leaves "0", which the zero check in payMethodsChoose rejects.
 				amount_numString = "0";
 				amount_num.setText("￥0");
+				// Drops the figures of the previous amount, leaving only the percentage.
+				updateFeeText();
 			}
 
 		}
